On the forgot-password screen, pressing Done on the keyboard with an invalid email does nothing: no send starts and the handler gives no reason. The send button is disabled at that point, so it explains nothing either. Tell the user that the address has to be valid when they try to send it, keep that message until the address is valid, and do not show it before they have tried. Screen readers should announce it too. Done also checks only the email, so make sure that neither Done nor the button can start another send while one is running.

The Done handler on the email field has one condition: if model.emailState.value.isValid() is true it calls model.onSendEmailClicked(), and otherwise it falls through. The comment inside it says that an invalid email makes Done do nothing. That protects the send, but it leaves the user guessing. They have pressed the key that means "I am finished", and the handler gives no sign that the press was received or why it was refused.

The button does not fill the gap. Its enabled value is !state.value && model.emailState.value.isValid(), so with a bad address it is disabled and cannot react to a tap. The keyboard is therefore the one route by which someone can actually attempt to send an invalid address, and it is the route with no response.

There is a second, smaller gap in the same handler. The button takes both loading and validity into account, while onDone takes only validity. It relies on the field being disabled through enabled = !state.value, and state is the value collected for composition. If a second Done arrives after loading has begun but before the field is recomposed as disabled, the handler calls onSendEmailClicked() again. The view model may have its own protection, which still has to be checked, but the screen should not depend on it.

Both gaps have the same cause: the rules for sending are split between a handler and an enabled expression, and neither has a branch for refusal. I want one place that decides. A private submitEmail function returns early if model.isLoading.value is true, calls onRejected if the email is invalid, and otherwise calls model.onSendEmailClicked(). Done and the button both go through it by way of a submit lambda.

submitEmail reads model.isLoading.value directly instead of the collected state. collectAsState() is called without an initial value, which means isLoading is a StateFlow, so its current value is available at the moment of the press. Using state.value there would keep part of the delay that I am trying to remove. This closes the gap only from the point at which the view model sets the flag. If it sets it some time after onSendEmailClicked() returns, a very fast second press can still get through, and that would be for the view model to fix.

For the message, the screen has to remember that an attempt was refused. Showing the text whenever the email is invalid would be simpler, but an empty field is presumably invalid, so the user would be corrected before typing anything. A Boolean named sendRejected, set only through onRejected, ties the message to a real attempt.

The message also has to go away at the right time. It is displayed only if sendRejected is true and the current email is invalid, so it disappears in the same composition in which the address becomes valid. Hiding it is not enough, though. If the flag stayed true, a user who fixed the address and then went on editing it would see the message return at the first keystroke that broke it. A LaunchedEffect keyed on emailValid therefore resets the flag once the address is valid, and later invalid text stays quiet until the next attempt.

Take the address "user@", assuming isValid() rejects it. Under the present lines, Done evaluates the condition to false and the handler ends, and the button stays disabled. Under the new lines, Done reaches submitEmail, loading is false, the email is invalid, and sendRejected becomes true. The text "Enter a valid email address to get a reset link." appears under the field, and nothing is sent. When the user completes it to "user@example.com", emailValid becomes true, the message goes, the flag is cleared and the button is enabled.

Now take "user@example.com" with a send already running, at a moment when the field has not yet been recomposed. At present the Done handler finds a valid email and calls onSendEmailClicked() a second time. With the new lines, submitEmail sees model.isLoading.value as true and returns first. It does not call onRejected on that path, because nothing is wrong with the address and a correction would be misleading. With loading false, the same address still leads to a single call to onSendEmailClicked(), as it does today.

I considered enabling the button for invalid addresses, so that a tap could show the message as well. That would change how the button looks and behaves for every user who has not finished typing, which is more than this problem calls for. The button keeps its two conditions and uses the shared emailValid value, so it cannot disagree with the message within one composition. Its click goes through submit as well, because the view model's values can change between the last composition and the tap.

I use rememberSaveable for the flag instead of remember. The email is held by the model, which probably survives a rotation, so losing the explanation while the bad address stays in the field would be odd. The cost is that, if the process is recreated and the model starts with an empty email, the message could be restored above the button without a new attempt. The text is still true in that case and goes away once a valid address is entered, so I accept it.

The text belongs directly below the field, where the correction has to be made. InvalidEmailMessage uses errorColor and bodyRegular from the theme, adds 8dp of padding above itself, and is placed before the existing 40dp spacer. The button moves down by the height of the message while it is shown. I also mark it as a polite live region, so that a screen reader is asked to announce it without interrupting the current speech. Without that, someone who cannot see the text would still get silence from Done.

One thing to check is what ValidatedTextField itself displays for invalid input. Its name suggests that it may show an error of its own, perhaps after focus is lost. If it does so while the field is still focused, the two texts could appear together and the wording should be reconciled. Even then the handler needs a response of its own, since nothing in the present onDone tells the field that a send was attempted.

A UI test should pin down that no message is displayed at first, that Done with an invalid address displays it without calling onSendEmailClicked(), and that a valid address removes it. It should then make the address invalid again and check that the message stays away until another Done. A further case should set isLoading to true with a valid address and check that submission makes no call and displays no message. Whether the view model can be faked easily for this has to be checked first.

@@ -3,7 +3,9 @@
  * sent through the view model. The view model supplies two things: a loading flag, collected as
  * Compose state, and an email field state that the screen reads for both display and validity.
  * Pressing the keyboard's Done action or the button starts the send, and both paths first require
- * a valid email. While loading, the field and button are disabled and the button shows progress.
+ * that no send is running and that the email is valid. A send refused because of an invalid email
+ * shows a message under the field, which stays until the email becomes valid. While loading, the
+ * field and button are disabled and the button shows progress.
  * When the screen first appears, the email field gets focus, and the close button pops the back
  * stack.
  */
@@ -28,9 +30,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -63,6 +72,11 @@
     // Remembered so the same requester survives recomposition and stays attached to the email
     // field that the launched effect below focuses.
     val requester = remember { FocusRequester() }
+    // True from an attempt to send an invalid email until the email becomes valid. It is saved, so
+    // the message it controls is still there after a configuration change.
+    var sendRejected by rememberSaveable { mutableStateOf(false) }
+    // Shared by the keyboard's Done action and the button, so both follow the same rules.
+    val submit = { submitEmail(model, onRejected = { sendRejected = true }) }
     applyTheme(false) {
         // The close lambda is remembered keyed on the navigator, so it is recreated only if the
         // navigator changes. Padding is applied after verticalScroll, so the top-bar inset and the
@@ -115,26 +129,36 @@
                                 imeAction = ImeAction.Done
                         ),
                         keyboardActions = KeyboardActions(
-                                onDone = {
-                                    if (model.emailState.value.isValid()) {
-                                        // An invalid email makes Done do nothing, so the keyboard
-                                        // cannot bypass the validity check that also gates the
-                                        // button.
-                                        model.onSendEmailClicked()
-                                    }
-                                }
+                                // Done can be pressed with an invalid email, while the button is
+                                // disabled then, so a refused send normally starts here.
+                                onDone = { submit() }
                         ),
                         focusRequester = requester,
                         enabled = !state.value
                 )
 
+                // Read once here, so the message and the button agree within a composition.
+                val emailValid = model.emailState.value.isValid()
+
+                // A valid email settles the refusal. If a later change makes the email invalid
+                // again, the message stays away until the next attempt to send.
+                LaunchedEffect(emailValid) {
+                    if (emailValid) {
+                        sendRejected = false
+                    }
+                }
+
+                if (sendRejected && !emailValid) {
+                    InvalidEmailMessage()
+                }
+
                 VerticalSpacer(40.dp)
 
                 // Both conditions must hold: for example, a valid email during loading still
                 // leaves the button disabled, showing progress.
-                val buttonEnabled = !state.value && model.emailState.value.isValid()
+                val buttonEnabled = !state.value && emailValid
                 PrimaryButton(text= "Send email",
-                       enabled =buttonEnabled,  isLoading = state.value, onClick =  { model.onSendEmailClicked() } ,   modifier =  Modifier.fillMaxWidth(), testTag = "" )
+                       enabled =buttonEnabled,  isLoading = state.value, onClick =  { submit() } ,   modifier =  Modifier.fillMaxWidth(), testTag = "" )
 
                 // The Unit key runs this once when the screen enters composition, not on every
                 // recomposition. It runs after the field above has been composed, so the requester
@@ -146,3 +170,38 @@
         }
     }
 }
+
+/**
+ * Starts the send if no other send is running and the email is valid. Both values are read from the
+ * view model at the time of the call, because the field and button may not have been recomposed as
+ * disabled yet when a second press arrives.
+ *
+ * [onRejected] is called only for an invalid email. A press during a running send is ignored, since
+ * the user has nothing to correct.
+ */
+private fun submitEmail(model: ForgotPasswordViewModel, onRejected: () -> Unit) {
+    if (model.isLoading.value) {
+        return
+    }
+    if (!model.emailState.value.isValid()) {
+        onRejected()
+        return
+    }
+    model.onSendEmailClicked()
+}
+
+/**
+ * Tells the user why the email was not sent. The live region asks screen readers to announce the
+ * text when it appears, because focus stays in the email field.
+ */
+@Composable
+private fun InvalidEmailMessage() {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = "Enter a valid email address to get a reset link.",
+        style = MaterialTheme.typography.bodyRegular.copy(color = MaterialTheme.colorScheme.errorColor)
+    )
+}
